The speed converter keeps its conversion factors twice: once as multipliers when a value is read into metres per second, and again as divisors when it is written out to a target unit. The two tables have to be kept identical by hand. Nothing enforces this beyond a comment, so adding or correcting a unit means touching two separate switches. I want each unit's factor defined in exactly one place so that both directions always use the same number. Every result the converter returns today, including empty lists and zero values for unknown indexes, must stay the same.

Today the class converts a value in two steps. `convert` reads `fromUnit` through a seven-case switch and multiplies the value by a factor to get metres per second. `convertOne` then reads the target index through a second seven-case switch and divides by what should be the same factor. The comment above `convertOne` states the contract plainly: each divisor must equal the multiplier at the same index in `convert`, or a round trip drifts. The only thing keeping the two switches in step is that sentence and the care of whoever edits them.

That is the weakness I want to remove. The factors are plain data: metres per second in one unit, one number per index. They are spread over roughly fifty lines of branching code, and every number appears twice. Adding an eighth unit, for example, needs a case in each switch, and forgetting the second one fails silently. `convertOne` falls through with `valueInTarget` still at 0 and returns a result that formats as zero rather than failing.

I will put the factors into a single `private static final double[]` indexed exactly as the switches are. `convert` multiplies by the entry for `fromUnit`, and `convertOne` divides by the entry for the target. Index 0 becomes an explicit 1d. The Chinese unit labels that currently sit in a block comment above the first switch move next to their entries, so the table documents itself.

One alternative that the code seems to suggest is keeping the switches and extracting one of them into a helper that returns the factor. That still leaves a switch as the storage for what is really a lookup table, and it reads worse than an array literal. An enum per unit is another option, but the labels come from the `units` list that callers pass in, not from this class, so an enum would duplicate naming that lives elsewhere. A plain array matches the integer indexes the rest of the converter already uses.

Preserving behaviour is the main constraint, so I copy every factor literally. That includes 0.2777777777777778 for kilometres per hour rather than writing 1 / 3.6, since I do not want to reason about whether the quotient rounds to the same double. For index 0 the old code assigned `value` directly and divided by nothing. The new code multiplies and divides by 1d. In IEEE arithmetic both are exact and give back the same double, including negative zero, infinities and NaN, so the identity case does not change.

Out-of-range indexes need the same treatment as before. In `convert`, the switch's `default` returns the empty `result` list for any `fromUnit` outside 0 to 6, negative values included. I keep that with a bounds check before the array read. In `convertOne`, an index with no case leaves `valueInTarget` at 0 and the method still builds a result with `units.get(toUnit)`. I keep that too: the array is read only when the index is in range, and otherwise 0 stays. I will use one small private helper for the range check so both methods test the same bound, which is the table's length and not a hard-coded 7.

A concrete case shows the arithmetic does not change. With `value` 72, `fromUnit` 2 and `toUnit` 5, the old switch multiplies 72 by 0.2777777777777778, which is about 20 m/s. The non-zero `toUnit` selects index 4, and 20 divided by 340.3 is about 0.0588. With the table, `METRES_PER_SECOND[2]` is the same literal and `METRES_PER_SECOND[4]` is the same 340.3d, so both operations produce the identical doubles and the formatted string is unchanged.

The edge case from the list length also stays the same. When `toUnit` is 0, `convert` loops over every entry of `units`, however many there are. If a caller ever passes more than seven labels, index 7 has no case today and yields 0. Under the new code, index 7 fails the range check and also yields 0. The results match element for element. A `fromUnit` of -1 returns an empty list under both the old default branch and the new guard.

I also need to keep the comments accurate. The file's header describes convert scaling to m/s and convertOne dividing by the factor for the index. That stays true, but it should say the factors come from one table. The Javadoc on `convertOne` currently warns that divisors must match multipliers. After the change that warning describes a hazard that no longer exists, so I will rewrite it to say the method divides by the shared entry and leaves 0 for an index outside the table. The Javadoc on `convert` says an unknown `fromUnit` returns an empty list. I will make it say "outside the table" so it matches the new check.

Nothing outside the class needs to change. `UnitConvertFragment` constructs a `SpeedUnits` with the no-argument constructor and probably calls `convert` through the `UnitConverter` base type. Both overridden signatures stay exactly as they are, and the new constant and helper are private. The base class's abstract methods are untouched.

A test should pin down that the refactor changed no numbers. For each pair of indexes 0 to 6, converting a fixed value such as 72 from one unit to the other should give the same double as the old formula. Converting to a unit and back should return the original value within a tight tolerance. It should also assert that `fromUnit` of 7 and of -1 return an empty list. Finally, with a `units` list of eight labels and `toUnit` 0, the eighth result should carry a `valueInTarget` of 0 and that eighth label.

The net effect is that the two switches, about fifty lines between them, become one nine-line table and two one-line lookups. The invariant that the old comment could only ask for is now guaranteed by construction, and adding a unit later means adding one array entry alongside its label.

@@ -3,6 +3,7 @@
  * convert scales the source value to m/s and passes it to convertOne, once for a chosen target or
  * once for each entry of units when toUnit is 0. convertOne divides by the factor for that index
  * and returns a ConversionResult holding the formatted value and both labels read from units.
+ * Both directions read their factor from the single METRES_PER_SECOND table.
  */
 package com.velladex.kit.activity.life.unit;
 
@@ -11,50 +12,37 @@
 
 class SpeedUnits extends UnitConverter {
    /**
+    * Metres per second in one unit at each index. convert multiplies by the entry and convertOne
+    * divides by it, so a value converted there and back always uses the same factor.
+    */
+   private static final double[] METRES_PER_SECOND = {
+         1d,                 // 0 米/秒
+         1000d,              // 1 千米/秒
+         0.2777777777777778, // 2 千米/时
+         299792458d,         // 3 光速
+         340.3d,             // 4 马赫
+         0.44704,            // 5 英里/时
+         0.0254,             // 6 英寸/秒
+   };
+
+   private static boolean isKnownUnit(int index) {
+      return index >= 0 && index < METRES_PER_SECOND.length;
+   }
+
+   /**
     * Example: 72 at index 2 gives 72 × 0.2777… = 20 m/s; toUnit 5 selects index 4, so 20 / 340.3 ≈
-    * 0.0588. An unknown fromUnit returns an empty list.
+    * 0.0588. A fromUnit outside the table returns an empty list.
     */
    @Override
    List<ConversionResult> convert(List<String> units, int fromUnit, int toUnit, double value) {
       List<ConversionResult> result = new ArrayList<>();
 
+      if (!isKnownUnit(fromUnit)) {
+         return result;
+      }
+
       // m/s
-      double convertValue;
-      // from
-      //
-      // 0 米/秒
-      // 1 千米/秒
-      // 2 千米/时
-      // 3 光速
-      // 4 马赫
-      // 5 英里/时
-      // 6 英寸/秒
-      switch (fromUnit) {
-         case 0:
-            convertValue = value;
-            break;
-         case 1:
-            convertValue = value * 1000d;
-            break;
-         case 2:
-            convertValue = value * 0.2777777777777778;
-            break;
-         case 3:
-            convertValue = value * 299792458d;
-            break;
-         case 4:
-            convertValue = value * 340.3d;
-            break;
-         case 5:
-            convertValue = value * (0.44704);
-            break;
-         case 6:
-            convertValue = value * (0.0254);
-            break;
-
-         default:
-            return result;
-      }
+      double convertValue = value * METRES_PER_SECOND[fromUnit];
 
       if (toUnit == 0) {
          int size = units.size();
@@ -71,34 +59,14 @@
    }
 
    /**
-    * Each divisor must equal the multiplier at the same index in convert, or a value converted
-    * there and back would drift. An index with no case leaves 0.
+    * Divides by the METRES_PER_SECOND entry that convert multiplied by for the same index, so a
+    * value converted there and back does not drift. An index outside the table leaves 0.
     */
    @Override
    ConversionResult convertOne(List<String> units, int fromUnit, double value, int toUnit, double convertValue) {
       double valueInTarget = 0;
-      switch (toUnit) {
-         case 0:
-            valueInTarget = convertValue;
-            break;
-         case 1:
-            valueInTarget = convertValue / 1000d;
-            break;
-         case 2:
-            valueInTarget = convertValue / 0.2777777777777778;
-            break;
-         case 3:
-            valueInTarget = convertValue / 299792458d;
-            break;
-         case 4:
-            valueInTarget = convertValue / 340.3d;
-            break;
-         case 5:
-            valueInTarget = convertValue / (0.44704);
-            break;
-         case 6:
-            valueInTarget = convertValue / (0.0254);
-            break;
+      if (isKnownUnit(toUnit)) {
+         valueInTarget = convertValue / METRES_PER_SECOND[toUnit];
       }
       String valueFormat = formatNumber(valueInTarget);
       return new ConversionResult(value, units.get(fromUnit), valueInTarget, valueFormat, units.get(toUnit));
